In the overview of all filters, a list group shows only its first four items. If someone has picked an item further down, the overview gives no row for it, so an active filter can be neither seen nor switched off there without opening the full list. Selected items past the fourth should also appear in the overview, after the usual four and in the group's own order. The see-more link should be active only while some item of the group is still left out. The single-group view with search should keep listing every match.

In buildListFilter the number of rows comes from maxGroupElements, which is 4 in ALL_FILTERS mode and the size of the group's items otherwise. Each item that survives the filter step is then added only if its index is below that number. The rule looks at position alone and never asks whether the item is selected. An active choice at index 4 or later therefore has no row in the overview, even though it still affects the results the user is looking at.

Take a group of ten items in ALL_FILTERS mode where the item at index 7 is selected. Today the comparison lets through indexes 0, 1, 2 and 3, and 7 fails because 7 is not below 4. With the new rule the first four still pass on position, index 7 passes because it is selected, and the other five stay out. The overview then has five rows: 0, 1, 2, 3 and 7.

I considered sorting selected items to the front and keeping a strict limit of four. That would move rows around whenever a choice changes, and it would still lose something as soon as five items are selected. Appending the selected ones after the first four keeps the familiar rows where they are and hides no choice. The price is that a group can grow beyond four rows, but only by as many items as the user has picked from further down, which seems fair for an overview.

The decision needs the group, the index and the item, so I put it in one small function instead of widening the condition inline. Outside ALL_FILTERS mode it answers yes at once, which matches the present behaviour: there the limit is the full item count, and no index in the filtered list can reach it. In ALL_FILTERS mode it checks the position first and asks for the selection only past the fourth item, passing the item id, the group key and the item key. A missing item key becomes an empty string before the lookup.

The see-more link has to follow, because its condition is items.size > 4 together with ALL_FILTERS mode, and the comment beside it speaks of the four shown. Once extra rows can appear, that count no longer says whether anything is missing. With five items and the fifth selected, the old condition gives true although all five would now be on screen. I want the link to ask whether any item fails the same row rule, so for that group it becomes inactive. With five items and nothing selected past the fourth, it stays active as it is now.

Asking the same question in both places is safe only if the indexes agree. They do: in ALL_FILTERS mode the filter step lets every item pass, so the index in the filtered list is the index in the group's items. In the single-group view a search can shift the indexes, but there the rule ignores them and never reports a hidden item. That also lets me drop the separate mode check from the link's condition, since it can only be true in the overview.

One consequence is worth accepting openly. If the user clears a selection on one of the appended rows, that row should disappear at the next model build, because nothing but the selection held it there. The item remains reachable through the link, which is active again at that point. The comment on displayMode promises a cap of four, so it has to mention the exception. The constructor stays as it is, so FiltersFragment and BackHandlerFragment keep creating the controller with a helper and a haptic manager.

A test should pin down the ten-item group with index 7 selected, expecting five rows in group order and an active link. It should also cover five items with the last one selected, expecting five rows and an inactive link, and a group of exactly four, where the link is inactive as before. A last case should search in SHOW_ALL_SPECIFIC_FILTER mode with more than four matches and expect every match to be listed, whatever is selected.

@@ -30,9 +30,15 @@
         fun onShowAllClicked(key: String)
     }
 
-    /**
-     * ALL_FILTERS caps each group at four items and is not searchable. SHOW_ALL_SPECIFIC_FILTER
-     * lists every matching item and shows a search field.
+    private companion object {
+        /** Number of leading items a list group always shows in ALL_FILTERS mode. */
+        const val COLLAPSED_GROUP_SIZE = 4
+    }
+
+    /**
+     * ALL_FILTERS caps each group at its first four items plus any selected items after them, and
+     * is not searchable. SHOW_ALL_SPECIFIC_FILTER lists every matching item and shows a search
+     * field.
      */
     var displayMode: FilterDisplayMode = FilterDisplayMode.ALL_FILTERS
 
@@ -78,10 +84,6 @@
     }
 
     private fun buildListFilter(group: BPFiltersGroup) {
-        // Example: a group of 10 items shows 4 in ALL_FILTERS mode. In SHOW_ALL_SPECIFIC_FILTER
-        // mode it shows every item that passes the search, falling back to 4 only if items is
-        // null.
-        val maxGroupElements = if (this@FiltersEpoxyController.displayMode == FilterDisplayMode.ALL_FILTERS) 4 else group.items?.size ?: 4
         add(GroupModel_().apply {
             id(group.key.hashCode())
             layout(R.layout.filter_group)
@@ -101,7 +103,9 @@
                     this@FiltersEpoxyController.isPassSearch(it.displayName ?: "") || this@FiltersEpoxyController.displayMode == FilterDisplayMode.ALL_FILTERS
                 }
                 ?.forEachIndexed { index, bpFiltersItem ->
-                    if (index < maxGroupElements) {
+                    // In ALL_FILTERS mode every item passes the filter above, so index is also the
+                    // item's position in the group.
+                    if (this@FiltersEpoxyController.isShownInGroup(group, index, bpFiltersItem)) {
                         add(FilterItemModel().apply {
                             id(bpFiltersItem.hashCode())
                             text(bpFiltersItem.displayName)
@@ -159,9 +163,9 @@
             if (!isEmptySearchResult) {
                 add(SeeMoreModel().apply {
                     id(456)
-                    // The see-more link is active only in ALL_FILTERS mode, and only when the
-                    // group has more items than the four shown.
-                    clickable(group.items.size > 4 && this@FiltersEpoxyController.displayMode == FilterDisplayMode.ALL_FILTERS)
+                    // The see-more link is active only while some item of the group has no row,
+                    // which can happen only in ALL_FILTERS mode.
+                    clickable(this@FiltersEpoxyController.hasHiddenItems(group))
                     clickAction {
                         this@FiltersEpoxyController.listener?.onShowAllClicked(group.key)
                     }
@@ -199,6 +203,23 @@
         }
     }
 
+    /**
+     * Decides whether the item at the given index gets a row. Example: in ALL_FILTERS mode a group
+     * of 10 items with the one at index 7 selected shows the items at 0, 1, 2, 3 and 7. In
+     * SHOW_ALL_SPECIFIC_FILTER mode every item that passes the search is shown.
+     */
+    private fun isShownInGroup(group: BPFiltersGroup, index: Int, item: BPFiltersItem): Boolean {
+        if (displayMode != FilterDisplayMode.ALL_FILTERS || index < COLLAPSED_GROUP_SIZE) {
+            return true
+        }
+        // A selected item stays visible, so an active filter can always be seen in the overview.
+        return isElementSelected(item.id, group.key, item.key ?: "")
+    }
+
+    private fun hasHiddenItems(group: BPFiltersGroup): Boolean {
+        return group.items.withIndex().any { (index, item) -> !isShownInGroup(group, index, item) }
+    }
+
     private fun isPassSearch(displayName: String): Boolean {
         // Case-insensitive substring match against the current phrase.
         return displayName.lowercase().contains(searchPhrase.lowercase())
